Resetting a stored preference works one key at a time: each call opens its own editor and applies it on its own. Anyone putting a group of settings back has to loop, so a listener or reader can see the group half reset, and every key costs a separate save.

Callers need a way to write a whole map of keys and typed values as one save. A null key should fail with nothing saved, and a null or unrecognised value should be skipped while the rest is still written. Resetting a single preference must keep storing what it stores today.

resetPreference takes one key and one PreferenceValue, walks an instanceof chain over the subtypes, and in whichever branch matches it opens an editor, calls the matching put method and applies. The editor's whole life sits inside the branch. That is fine for one key, but it means the type dispatch cannot be reused by anything that wants to put several values on the same editor.

The consequence shows up as soon as a group of settings has to go back together. Take two entries, "a" with an IntValue of 3 and "b" with a StringValue of "x". Under the present lines that takes two calls, so two editors and two calls to apply. Between them the in-memory preferences hold the new "a" and the old "b", and a change listener or a reader on another thread can act on that mix. Each apply also queues its own background write. With a map-based reset the same two entries go onto one editor, and a single apply publishes both at once.

The obvious shortcut is a new method that loops over the map and calls resetPreference for each entry. I reject it because it only moves the loop: there would still be one apply per key and the same half-reset window. The other shortcut, copying the instanceof chain into the new method with a shared editor, gives the right behaviour but leaves two chains to keep in step whenever a subtype is added. The chain should exist once and be independent of who owns the editor.

So I turn the existing chain into a private helper, putValue, which receives an editor, a key and a value, and only puts. The branches lose their own edit and apply calls and keep their put calls exactly as they are. Both public entry points then own opening and applying. I keep the parameter names edit, str and value, so the bodies of the branches do not need to be touched beyond that.

The present chain has a quiet rule that must survive: a null value or a type that matches no branch writes nothing and applies nothing. Once apply moves out of the branches, the caller has to know whether anything was put, so putValue returns true after a match and false from a final else. resetPreference applies only on true. For a null value it now opens an editor and drops it, where before it opened none. An editor that is never applied changes nothing in the preferences, so the stored result is the same; only a strict mock counting calls to edit would notice.

For resetPreference with a recognised value the outcome is also unchanged. Given the key "n" and a LongValue of 5, the present lines open an editor, call putLong and apply; the new lines open the editor first, reach the same putLong through putValue, get true back and apply. The null check on the key stays ahead of opening the editor, so the comment saying so remains true, and a null key still throws a NullPointerException.

In the new resetPreferences, null keys need a decision, because a HashMap permits one. I check each key inside the loop in the same getClass style as the single version. If one is null the exception leaves the method before apply is reached, so even entries already put on the editor are discarded. That is the right result for a group write: either the whole group goes through or the caller gets an exception and the preferences stay as they were. An empty map puts nothing, so it never applies.

Unrecognised or null values inside the map could be treated as errors too, but the single reset ignores them silently, and a group version that threw would surprise anyone moving from a loop to the map. I skip them and still save the others. The changed flag is combined with |=, which does not short-circuit, so every entry is put even after an earlier one has set the flag. The parameter is a Map with a wildcard bound on PreferenceValue, which lets a caller pass a map holding a single subtype, such as only BooleanValue entries, without a cast. Iteration order has no effect, since keys in a map are distinct.

Existing callers are not disturbed. AppPreferences builds fbclid and showAiTaskResultIsReady through createStringPreference and createBooleanPreference, which I leave alone, and resetPreference keeps its signature. Code that already loops over resetPreference probably exists somewhere and could move to the map version later, but that still has to be checked and nothing forces it. The header comment needs a sentence for the group write, as it currently speaks only of a fresh editor for each write.

A test should use a map with one entry of each of the six subtypes and assert that every value reads back with its own type and that edit and apply are each called once. Further cases should cover a map mixing a null value with a valid one, where the valid one is stored; a map with a null key, where the exception is thrown and apply is never called; and an empty map. For the single reset, one case per subtype plus a null value that leaves the preferences unchanged is enough to guard the move of the chain into putValue.

@@ -1,11 +1,14 @@
 /*
  * Creates property delegates for boolean and string SharedPreferences entries and writes a typed
  * value back under a key. resetPreference picks the put method that matches the PreferenceValue
- * subtype, opens a fresh editor for each write and saves it with apply.
+ * subtype, opens a fresh editor for each write and saves it with apply. resetPreferences does the
+ * same for a whole map of entries, with one editor and one apply.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PreferenceFactory {
     /**
@@ -41,56 +44,83 @@
             String str,
             PreferenceValue value
     ) {
-        SharedPreferences.Editor edit;
         sharedPreferences.getClass();
         // A null key throws here, before any editor is opened.
         str.getClass();
-        // Only the first matching subtype writes; a null value or any other type matches no branch
-        // and leaves the preferences unchanged.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (putValue(edit, str, value)) {
+            // apply updates the in-memory preferences at once and writes to disk in the background
+            // without reporting failure.
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes every entry of the map through one editor, so that all of them become visible
+     * together. A null key throws and nothing is saved; a null value or one of an unknown type is
+     * skipped.
+     */
+    public static final void resetPreferences(
+            SharedPreferences sharedPreferences,
+            Map<String, ? extends PreferenceValue> values
+    ) {
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ? extends PreferenceValue> entry : values.entrySet()) {
+            String str = entry.getKey();
+            // Throwing here drops the editor, including the entries already put on it.
+            str.getClass();
+            changed |= putValue(edit, str, entry.getValue());
+        }
+        if (changed) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Puts the value on the editor without applying it and returns whether anything was put.
+     */
+    private static boolean putValue(
+            SharedPreferences.Editor edit,
+            String str,
+            PreferenceValue value
+    ) {
+        // Only the first matching subtype writes; a null value or any other type matches no
+        // subtype and leaves the editor unchanged.
         if (value instanceof PreferenceValue.IntValue) {
-            edit = sharedPreferences.edit();
             edit.putInt(
                     str,
                     ((PreferenceValue.IntValue) value).value
             );
-            // apply updates the in-memory preferences at once and writes to disk in the background
-            // without reporting failure.
-            edit.apply();
         } else if (value instanceof PreferenceValue.StringValue) {
-            edit = sharedPreferences.edit();
             edit.putString(
                     str,
                     ((PreferenceValue.StringValue) value).value
             );
-            edit.apply();
         } else if (value instanceof PreferenceValue.FloatValue) {
-            edit = sharedPreferences.edit();
             edit.putFloat(
                     str,
                     ((PreferenceValue.FloatValue) value).value
             );
-            edit.apply();
         } else if (value instanceof PreferenceValue.BooleanValue) {
-            edit = sharedPreferences.edit();
             edit.putBoolean(
                     str,
                     ((PreferenceValue.BooleanValue) value).value
             );
-            edit.apply();
         } else if (value instanceof PreferenceValue.LongValue) {
-            edit = sharedPreferences.edit();
             edit.putLong(
                     str,
                     ((PreferenceValue.LongValue) value).value
             );
-            edit.apply();
         } else if (value instanceof PreferenceValue.StringSetValue) {
-            edit = sharedPreferences.edit();
             edit.putStringSet(
                     str,
                     ((PreferenceValue.StringSetValue) value).value
             );
-            edit.apply();
+        } else {
+            return false;
         }
+        return true;
     }
 }
